The single-player window declares a highscore label, but it is never created, placed or filled in. Players only ever see the score of the game in progress, so after pressing Stop or losing, the best result of the session is gone once the next game starts counting from zero. The window should also show the best score reached since it was opened. It should use the same number formatting as the current score and sit under the other labels. It must keep its value across Stop, game over and restarts. The existing points, level and lines labels must behave exactly as before.

The frame already has a `highscore` field of type `JLabel`, commented as the current highest highscore. Nothing assigns it, adds it to the frame or gives it bounds, so the field stays null. The feature was plainly meant to exist and never got wired up. Meanwhile `update(points, lines, lvl)` rewrites the points label on every tick with whatever the panel passes. After a Stop or a game over, the next Start makes the panel count from zero again, and the previous result is simply lost.

The smallest honest fix is to make that label real and to keep its value in the frame itself. The panel already reports the running score through `update` on every tick. So `update` is the natural place to notice a new best: if the incoming `points` exceeds the remembered value, remember it and refresh the label. No change to the panel, to the listeners or to the Start/Pause/Stop logic is needed. The best value is the maximum of everything `update` has ever received in this window.

I considered persisting the best score somewhere, but that would mean inventing a stored format, and this frame has no storage of any kind. A per-window best is what the field comment implies and what the class can own on its own. It also comes out per difficulty for free, because every way into this frame creates a new `SingleFrame` with a fixed difficulty (1, 2 or 3). The Menu button disposes the window and opens a `MenuFrame`, so returning and picking a level again starts a fresh window with a best of 0. That is acceptable for a session highscore, and I say so in the field comment so nobody expects it to survive.

The score formatting is the awkward part. It currently lives inline in `update` and writes straight into `this.points` with the "Punktzahl: " prefix baked in. It splits the value into millions, thousands and remainder, pads the remainder to three digits below a million, and above a million shows two decimals of millions followed by " mio.". The highscore should read the same way, and copying that ladder a second time would be the obvious mistake. So I move it into a private `formatPoints(int)` that returns only the number part. `update` then prefixes "Punktzahl: " or "Highscore: " itself. The branches stay exactly as they are: the same `< 1000` and `< 1000000` bounds, the same `,00`/`,0` padding for remainders below 10 and 100, and the same `.0` for thousands below 100 with `thousands/10` as the two digits. The only change is that each branch returns a string instead of calling `setText`.

For the small case I return `String.valueOf(points)` rather than relying on string concatenation with an int. That keeps the helper's return type obvious. The resulting label text "Punktzahl: " + value is character for character what it was.

Some examples make the behaviour concrete. Today, `update(12005, 7, 3)` sets the points label to "Punktzahl: 12,005", "Lines: 7" and "LVL: 3", and touches no highscore because there is none. With the new lines, the same call gives the same three texts and also raises `bestPoints` from 0 to 12005, so the highscore label reads "Highscore: 12,005". If a new game then calls `update(40, 0, 1)`, the points label drops to "Punktzahl: 40", and the highscore still reads "Highscore: 12,005" because 40 is not greater than 12005. A later `update(1234567, …)` shows "Punktzahl: 1.23 mio." and "Highscore: 1.23 mio.". A value of 1005000 shows "1.00 mio." in both labels, since `thousands` is 5 and `5/10` is 0 after ".0".

The comparison is strictly greater than. An equal score does not rewrite the label, which saves a redundant `setText` on every tick while the score is unchanged. Since `update` fires every tick, most calls take the cheap path of a single int comparison. The label text only changes on the ticks where the score actually goes up past the old best.

The label has to exist before the first `update`. The constructor creates it next to the points, level and lines labels with the text "Highscore: " + `formatPoints(bestPoints)`, which is "Highscore: 0" at that moment. It is added alongside `lvl` and `lines`. Calling an instance method from the constructor is safe here because `formatPoints` reads no fields. `SinglePanel` is constructed before the labels and might in principle call back into `update` early. That would probably still be fine with respect to the highscore, because the `points` label would already be null in that case too and the existing code has the same ordering.

Placement follows the pattern in `setButtonsBounds`. The three text labels sit in column 11 at rows 4, 5 and 6 of the cell size, each half a cell tall, with generous widths of 999 and 9999. The highscore goes at row 7 with the same x, the same height and the wide 9999 width, so a long "mio." value is never clipped. The existing comment about controls stacked one cell apart from column 11 stays true. No font is set on the text labels today, so I set none on the new one either, which keeps it visually consistent with its neighbours.

I also add a public `getHighscore()` returning the remembered value. A test can then check the number directly instead of parsing label text, and the panel could use it later if it ever wants to announce a new best at game over. It is a read-only getter, so it gives nothing outside a way to change the session value.

Nothing else needs to move. `endGame`, `aStop`, `pauseGame` and `continueGame` only juggle buttons and delegate to the panel. None of them should reset the best score, and none of them touch the labels, so leaving them alone is exactly the intended behaviour. A Stop followed by Start keeps the highscore because the frame object survives. The class header comment mentions that `update` refreshes the labels, and I extend that sentence to mention the best score so the summary stays accurate.

For callers, nothing visible changes except the extra label. `SingleMenu` still constructs the frame with width, height and a difficulty, and `SinglePanel` still calls `update`, `endGame`, `pauseGame` and `continueGame` with the same signatures. The existing game test feeds parsed point values into `update(…, 7, 3)` and presumably compares the points label. That text is unchanged for every input, because the formatting branches are the same code with a prefix applied outside.

A test should pin down a few things. The first is that a freshly built frame reports 0 and shows "Highscore: 0". The next is that after `update(12005, 7, 3)` both labels read "12,005" and `getHighscore()` is 12005. It should then check that a following `update(40, 0, 1)` lowers the points label but leaves the highscore text and value untouched. Finally, a million-range value should show identical formatting in both labels.

Threading stays as it was. `update` may run off the event thread, as it already does for the other three labels. The new `setText` follows the same pattern, and `bestPoints` is only written from `update`. So there is no second writer to race with, and no additional synchronisation is called for beyond what the existing labels already rely on.

@@ -3,7 +3,8 @@
  * Menu buttons, and keeps the buttons in step with the game. Button b1 trades its aStart and
  * aPause listeners on each press. Its text ("Start", "Pause" or "Continue") tells the start path
  * whether to begin a new game or resume one. The panel calls update on every tick to refresh the
- * labels. setButtonsBounds places every control using a single cell size taken from the window.
+ * labels, including the best score reached since this window was opened. setButtonsBounds places
+ * every control using a single cell size taken from the window.
  */
 package tetris.SinglePlayer;
 
@@ -41,7 +42,8 @@
 	JLabel points;							//die aktuelle Punktzahl
 	JLabel lvl;								//der aktuelle Level
 	JLabel lines;							//Anzahl der bereits vernichteten Reihen
-	JLabel highscore;						//der höchsten aktuelle Highscore
+	JLabel highscore;						//der beste Punktestand seit Öffnen des Fensters
+	private int bestPoints;					//Wert hinter highscore, gilt nur für dieses Fenster
 	
 	Thread tPanel1;							//nicht benutzt
 	
@@ -56,9 +58,11 @@
 		points = new JLabel("Punktzahl: "+panel.getPoints());
 		lvl = new JLabel("LVL: "+panel.getLvl());
 		lines = new JLabel("Lines: "+panel.getLines());
+		highscore = new JLabel("Highscore: "+formatPoints(bestPoints));
 		
 		add(lvl);
 		add(lines);
+		add(highscore);
 		
 		add(points);
 		add(b1 = new Knopf("Start", panel.getGroesse()*10+50,10));
@@ -175,32 +179,24 @@
 	
 	public void update(int points, int lines, int lvl){
 		
-		// points splits into millions, thousands and the remainder. Below 1000 the number is
-		// shown as it is. Below a million, 12005 gives 12 and 5 and shows "12,005". Above that,
-		// the thousands are cut to two digits: 1234567 shows "1.23 mio." and 1050000 shows "1.05
-		// mio.".
-		String prefix = "Punktzahl: ";
-		
-		int millions = points/1000000;
-		int thousands = (points-millions*1000000)/1000;
-		int remainder = points-(millions*1000000)-(thousands*1000);
-		
-		
-		
-		if(points < 1000){
-			this.points.setText(prefix+points);
-		}else if(points < 1000000){
-			if(remainder < 10)this.points.setText(prefix+thousands+",00"+remainder);
-			else if(remainder < 100) this.points.setText(prefix+thousands+",0"+remainder);
-			else this.points.setText(prefix+thousands+","+remainder);
-		}else{
-			if(thousands < 100) this.points.setText(prefix+millions+".0"+(thousands/10)+" mio.");
-			else this.points.setText(prefix+millions+"."+(thousands/10)+" mio.");
-		}
-		
+		// A new best score is kept for as long as this window stays open, so a fresh game that
+		// starts again at zero leaves the highscore label untouched.
+		if(points > bestPoints){
+			bestPoints = points;
+			this.highscore.setText("Highscore: "+formatPoints(bestPoints));
+		}
+		
+		this.points.setText("Punktzahl: "+formatPoints(points));
 		this.lines.setText("Lines: "+lines);
 		this.lvl.setText("LVL: "+lvl);
 		
+	}
+	
+	/**
+	 * Returns the best score reached in this window so far.
+	 */
+	public int getHighscore(){
+		return bestPoints;
 	}
 	
 	/**
@@ -271,6 +267,33 @@
 		
 		lines.setBounds(panel.getGroesse()*11, panel.getGroesse()*6, 9999, (int)(panel.getGroesse()*0.5));
 		
+		highscore.setBounds(panel.getGroesse()*11, panel.getGroesse()*7, 9999, (int)(panel.getGroesse()*0.5));
+		
 			}
 	
+	/**
+	 * Formats a score for the points and highscore labels, without any prefix.
+	 */
+	private String formatPoints(int points){
+		
+		// points splits into millions, thousands and the remainder. Below 1000 the number is
+		// shown as it is. Below a million, 12005 gives 12 and 5 and shows "12,005". Above that,
+		// the thousands are cut to two digits: 1234567 shows "1.23 mio." and 1050000 shows "1.05
+		// mio.".
+		int millions = points/1000000;
+		int thousands = (points-millions*1000000)/1000;
+		int remainder = points-(millions*1000000)-(thousands*1000);
+		
+		if(points < 1000){
+			return String.valueOf(points);
+		}else if(points < 1000000){
+			if(remainder < 10) return thousands+",00"+remainder;
+			else if(remainder < 100) return thousands+",0"+remainder;
+			else return thousands+","+remainder;
+		}else{
+			if(thousands < 100) return millions+".0"+(thousands/10)+" mio.";
+			else return millions+"."+(thousands/10)+" mio.";
+		}
+	}
+	
 }
